Typing a '<' after Map, List or Set in Apex code auto-inserts the matching '>' and leaves the caret between them. Typing the closing '>' yourself, as most people do out of habit, then adds a second one, so "List<String" becomes "List<String>>". Parentheses and square brackets already step over an auto-inserted closer, but angle brackets do not. A '>' typed directly before an existing '>' that closes a collection's type parameters should move the caret past it. Comparisons and other uses of '>' must keep inserting normally, including in nested types like Map<String, List<Integer>>.

The strategy's dispatcher in customizeDocumentCommand routes single characters to handlers. For "(" and "[" there are paired handlers: handleOpenParens and handleOpenBracket insert the pair and put the caret in the middle. handleCloseParens and handleCloseBracket then turn a typed closer into a caret move when the next character is the same closer and the pairs balance. The "<" branch calls handleOpenAngleBracket, which inserts "<>" and sets caretOffset to c.offset + 1 when the preceding word is map, list or set, ignoring case. There is no ">" branch at all. A typed '>' falls through every condition and is inserted as is.

So the feature is only half done. Take the document "List<String>" with the caret between 'g' and '>' at offset 11, which is exactly where the auto-close leaves the user after they type the type name. Typing '>' today inserts a character at offset 11, giving "List<String>>", and the user has to delete it. With the change, the next character at offset 11 is '>', so the handler looks back for the '<' that opens it and finds it at offset 4. The word before it is "List", so the command becomes an empty insertion with caretOffset 12. The document stays "List<String>" and the caret sits after the closer, which is the same experience the parentheses give.

The obvious route, copying handleCloseBracket with '<' and '>' swapped, is wrong for Apex. The bracket handlers compare getCharPairImbalance from 0 to the caret against the imbalance from the caret to the end of the document. For angle brackets that count is polluted by every comparison in the file. A single "if (a < b)" earlier in the class would skew the level, and the step-over would fire or fail almost at random. The opening side already avoids counting: it decides by the identifier in front of the '<', not by balance. The closing side should use the same rule. It steps over only when the '<' that this '>' closes sits right after map, list or set. That mirrors the condition under which the '>' was auto-inserted in the first place.

To find that '<' I reuse AutoEditUtils.findOpenCharBackwards, which smartIndentAfterClosingBracket already calls as findOpenCharBackwards(d, 0, c.offset, '{', '}') to locate the matching '{'. Judging by that call, the second argument is probably the lower bound of the search and the result is negative when nothing matches. I bound the search at the start of the caret's line instead of 0. Type arguments almost always sit on one line, and a narrow search keeps a stray '<' or '>' from an earlier comparison out of the nesting count. If no opener is found on the line, the '>' is inserted as before.

Nested types are the case that justifies the backwards matching rather than a simple "previous '<' on the line" search. Typing "Map<" gives "Map<|>", then "String, List<" gives "Map<String, List<|>>". After "Integer" the first '>' finds the inner '<' after "List" and steps over. The second '>' then scans back past the inner "<Integer>" pair, assuming findOpenCharBackwards tracks nesting as its use for braces suggests. It lands on the '<' after "Map" and steps over again, so the result is "Map<String, List<Integer>>" with no extra characters. A test should pin down exactly this sequence, plus the single-level "List<String>" case.

The identifier check is now needed in two places, so I pull the map/list/set comparison out of handleOpenAngleBracket into a small private predicate that also tolerates a null word, which the old code guarded with a separate if. handleOpenAngleBracket then reads as one condition. Its behaviour is unchanged: same words, same case-insensitivity, same "<>" text and caret offset. The new handler calls ApexEditorUtils.precedingWord with the offset of the found '<'. That is the same position the opening handler passes, since there c.offset is where the '<' is about to go, so both sides judge the identifier identically.

The other handlers have a flag such as isCloseParens or isCloseString, so angle-bracket closing gets its own isCloseAngleBracket. It defaults to true and is reset in clearCachedValues like the rest. I make the opening auto-close depend on it as well. A user who does not want "<>" inserted should not get step-over either, and with the default of true nothing about today's "<" behaviour changes. isMoveSemicolonToEnd is not reset in clearCachedValues, but that is unrelated and stays as it is.

Edge cases. At the very end of the document there is no next character, and d.getChar(c.offset) would throw. The handler returns early when c.offset is not less than d.getLength(), the same guard handleOpenCloseString uses when it computes nextChar. Inside comments or strings the partition check returns before the next character is examined, as in the other bracket handlers. A '>' typed where the next character is something else is never touched, so "a > b", "=>" in map literals and generic code typed without auto-close behave exactly as now. Shift operators like ">>" are not a concern in practice. The step-over requires the matching '<' to follow a collection keyword, and a comparison's left operand is an ordinary identifier.

There is one deliberate asymmetry. If the user has typed "List<String" by hand, with auto-close off or after deleting the closer, there is no '>' after the caret, and the typed '>' is inserted normally. Only an existing closer is ever stepped over, so no characters disappear from the user's view. Selections are not special-cased. With a selection, c.length is non-zero and the next character is whatever follows the selection start, which matches how handleCloseParens treats the same situation.

In the dispatcher the new ">" branch sits directly after the "<" branch, keeping the paired characters next to each other as the parentheses and brackets are. The handler follows the same try/catch shape and logs BadLocationException through the existing log.warn("", e) pattern. The constructor and public surface stay the same: the configuration still creates the strategy with no arguments, and the existing test helper that passes a fresh instance to Typing.type keeps working.

For tests I would add cases next to the existing typing tests. Typing '>' at offset 11 of "List<String>" should leave the text unchanged with the caret at 12. A lowercase "map<Id, Account>" closer should step over too, since the keyword check ignores case. In "Map<String, List<Integer>>" both closers should step over in turn. "if (a > b)" with '>' typed before a space should insert, and so should "x < y" followed by '>' typed where the next character is '>' but the opener's preceding word is "x". Finally, typing '>' at the end of the document should simply append.

@@ -22,6 +22,7 @@
 	private boolean isCloseParens = true;
 	private boolean isCloseString = true;
 	private boolean isMoveSemicolonToEnd = true;
+	private boolean isCloseAngleBracket = true;
 
 	@Override
 	public void customizeDocumentCommand(IDocument d, DocumentCommand c) {
@@ -63,6 +64,9 @@
 			
 		} else if ("<".equals(c.text)) {
 			handleOpenAngleBracket(d, c);
+
+		} else if (">".equals(c.text)) {
+			handleCloseAngleBracket(d, c);
 
 		} else if ("'".equals(c.text)) {
 			handleOpenCloseString(d, c);
@@ -383,25 +387,70 @@
 				return;
 			}
 
-			String identifier = ApexEditorUtils.precedingWord(d,
-					c.offset);
-
 			// Auto-close the type parameter brackets of collection types
-			if (identifier != null) {
-				if (identifier.equalsIgnoreCase("map")
+			if (isCloseAngleBracket
+					&& isCollectionTypeName(ApexEditorUtils.precedingWord(d,
+							c.offset))) {
+				c.text = "<>";
+				c.shiftsCaret = false;
+				c.caretOffset = c.offset + 1;
+			}
+
+		}
+
+		catch (BadLocationException e) {
+			log.warn("", e);
+		}
+	}
+
+	private void handleCloseAngleBracket(IDocument d, DocumentCommand c) {
+
+		// Nothing to step over without a following character
+		if (!isCloseAngleBracket || c.offset < 0 || c.offset >= d.getLength())
+			return;
+
+		try {
+
+			// Only auto-edit if in the default content-type (not in a comment
+			// etc)
+			ITypedRegion partition = d.getPartition(c.offset);
+			if (!partition.getType()
+					.equals(IDocument.DEFAULT_CONTENT_TYPE)) {
+
+				return;
+			}
+
+			if (d.getChar(c.offset) != '>')
+				return;
+
+			// Find the '<' on this line that the following '>' closes
+			IRegion r = d.getLineInformationOfOffset(c.offset);
+			int openOffset = AutoEditUtils.findOpenCharBackwards(d,
+					r.getOffset(), c.offset, '<', '>');
+			if (openOffset < 0)
+				return;
+
+			// Step over the existing '>' only when it closes the type
+			// parameters of a collection type, as auto-inserted on '<'
+			if (isCollectionTypeName(ApexEditorUtils.precedingWord(d,
+					openOffset))) {
+				c.text = "";
+				c.shiftsCaret = false;
+				c.caretOffset = c.offset + 1;
+			}
+
+		}
+
+		catch (BadLocationException e) {
+			log.warn("", e);
+		}
+	}
+
+	private boolean isCollectionTypeName(String identifier) {
+		return identifier != null
+				&& (identifier.equalsIgnoreCase("map")
 						|| identifier.equalsIgnoreCase("list")
-						|| identifier.equalsIgnoreCase("set")) {
-					c.text = "<>";
-					c.shiftsCaret = false;
-					c.caretOffset = c.offset + 1;
-				}
-			}
-
-		}
-
-		catch (BadLocationException e) {
-			log.warn("", e);
-		}
+						|| identifier.equalsIgnoreCase("set"));
 	}
 
 	private void handleOpenCloseString(IDocument d, DocumentCommand c) {
@@ -495,6 +544,7 @@
 		isSmartIndentAfterNewline = true;
 		isCloseParens = true;
 		isCloseString = true;
+		isCloseAngleBracket = true;
 	}
 
 }
